Filling the chip groups in the prompt builder sheet is written out six times, once per label enum, and only the enum and the target group differ. The rule about chip order is explained inside the first copy only, although it applies to all of them. Anyone who changes how a group is filled has to repeat the change in six places and can easily miss one. We want the filling behaviour stated once, and a short, readable pairing of each group with its enum. The sheet must keep the same chips, in the same groups and the same order.

onViewCreated holds six forEach loops, one each for ContainerChipLabel, HeaderChipLabel, FooterChipLabel, EmptyChipLabel, ListChipLabel and HintChipLabel. Every loop walks the enum's entries, passes it.label to createChip and adds the resulting chip to one view of the binding. Apart from the enum and the target view, the six bodies are identical. What the method really says is which enum belongs to which group, and that is spread over more than twenty lines.

The comment in the first loop shows the cost well. It says that all six groups are filled the same way and that reordering an enum reorders its chips, but it sits inside the ContainerChipLabel loop, because there is no shared place to put it. Someone reading the FooterChipLabel loop doesn't meet that rule. Nothing in the code enforces the claim either: one loop could be changed to filter or sort its entries, and the comment would silently become false.

The part that repeats is "for each label, create a chip and add it to the group", so that is the part I want to name. I introduce a private addChips that takes a ViewGroup and a List<String>, and calls group.addView(createChip(label)) for each label. onViewCreated then makes six one-line calls, each naming a group and its enum. The parameter can be a plain ViewGroup because the only thing the loops ask of a group is addView, so the helper doesn't depend on the concrete widget class in the layout.

The six enums are separate types, so the helper needs something they have in common. The loops only ever read label from an entry, and createChip takes a String, so a list of labels is enough. A shared interface with a label property would also work, but it would mean touching six enums that live outside this class just to save a short map call. Reflection over the enum classes would be worse still, since it would give up the compile-time check that label exists.

I also consider a generic helper that takes the entries and a function from an entry to its label. It would avoid the intermediate list, but each call would still have to spell out { it.label }, and the signature would be harder to read for no gain. A single list of group and label pairs walked by one loop is another option. With six fixed pairs, six direct calls are just as short and easier to step through, so I prefer them.

Order is the behaviour to protect. Suppose HeaderChipLabel had two entries labelled "Title" and "Subtitle", in that order. Today its loop calls createChip("Title") and adds that chip to binding.header, then does the same for "Subtitle". With the helper, entries.map { it.label } gives the list "Title", "Subtitle", and addChips adds the two chips to binding.header in that same sequence. The calls in onViewCreated also keep the present order of the groups, from container to hint.

One small difference is that all labels of an enum are now read before its first chip is created, whereas the loops alternate between reading a label and building a chip. This would only matter if reading label had a side effect or if creating a chip changed a later label. Neither is likely for an enum's label, which is probably a constructor value. An enum without entries would give an empty list, so addChips would add nothing to its group, just as an empty loop does now.

createChip keeps its signature and is called with the same strings, so the way a chip relates to the prompt is not affected. I leave it as a separate function and don't fold it into addChips, because building one chip and filling a group are different jobs. addChips is private, and onViewCreated keeps its signature, so code elsewhere has nothing to adapt to. The navigation code that casts to this fragment to find its controller, and the test that picks the fragment out by type, both depend only on the class itself.

The comments have to follow the code. The opening comment says that onViewCreated fills each group through createChip, which would leave out the step that now does the filling, so I reword it to name addChips and keep its remarks about the prompt and the back-stack entry. The ordering rule moves to the doc comment on addChips, where it covers every group and not just the first.

A useful test would open the sheet and compare, for each of the six groups, the texts of its child chips with the labels of the matching enum, in order. That would pin down both the order and the pairing. The pairing deserves the attention, because the six calls now look very much alike, and passing the footer labels to the header group would still compile.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of checkable chips, one group per label enum, that edit the prompt held by
- * the generate screen's view model. onViewCreated fills each group through createChip, and every
- * chip reads the current prompt for its first checked state, then writes back through
- * appendToPrompt or removeFromPrompt when toggled. Because the view model belongs to the generate
- * destination's back-stack entry, edits made here stay visible to that screen after the sheet
- * closes.
+ * the generate screen's view model. onViewCreated pairs each group with the labels of its enum, and
+ * addChips fills the group with one chip per label. Every chip reads the current prompt for its
+ * first checked state, then writes back through appendToPrompt or removeFromPrompt when toggled.
+ * Because the view model belongs to the generate destination's back-stack entry, edits made here
+ * stay visible to that screen after the sheet closes.
  */
 package com.callevel.videogen.ui.generate.builder
 
@@ -52,31 +52,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Populate chips
-        ContainerChipLabel.entries.forEach {
-            // All six groups are filled the same way, in the order of their enum's entries, so
-            // reordering an enum reorders its chips.
-            binding.container.addView(createChip(it.label))
-        }
+        // Populate each group with the labels of its own enum
+        addChips(binding.container, ContainerChipLabel.entries.map { it.label })
+        addChips(binding.header, HeaderChipLabel.entries.map { it.label })
+        addChips(binding.footer, FooterChipLabel.entries.map { it.label })
+        addChips(binding.empty, EmptyChipLabel.entries.map { it.label })
+        addChips(binding.list, ListChipLabel.entries.map { it.label })
+        addChips(binding.hint, HintChipLabel.entries.map { it.label })
+    }
 
-        HeaderChipLabel.entries.forEach {
-            binding.header.addView(createChip(it.label))
-        }
-
-        FooterChipLabel.entries.forEach {
-            binding.footer.addView(createChip(it.label))
-        }
-
-        EmptyChipLabel.entries.forEach {
-            binding.empty.addView(createChip(it.label))
-        }
-
-        ListChipLabel.entries.forEach {
-            binding.list.addView(createChip(it.label))
-        }
-
-        HintChipLabel.entries.forEach {
-            binding.hint.addView(createChip(it.label))
+    /**
+     * Adds one chip per label to [group], in the order of [labels]. onViewCreated passes the labels
+     * in the order of their enum's entries, so reordering an enum reorders its chips.
+     */
+    private fun addChips(group: ViewGroup, labels: List<String>) {
+        labels.forEach { label ->
+            group.addView(createChip(label))
         }
     }
 
